The currency subtitle disappears for domestic fund products whenever the portfolio account is not available, even though their label is a fixed text that uses nothing from the account. The view uses this subtitle as its title, so a domestic product can end up without one for no good reason.

`getSubtitleText` should return the domestic label whenever a domestic product is selected, with or without a portfolio account. Foreign products still need the account for their currency code, so their subtitle stays absent without it. With no product, or any other kind of product, there is still no subtitle.

`getSubtitleText` starts from `fundPortfolio` and only calls `buildCurrencyLabel` inside a `let` on it. If the portfolio detail is absent, or it is present without a `portfolioAccount`, the `let` never runs and a null goes into `toOptional`. The selected product is not even looked at in that case.

That guard is right for only one of the two labels. The `ForeignFundProduct` branch formats `foreignFundCurrencyLabel` with `portfolio.currency.code`, so it cannot work without an account. The `DomesticFundProduct` branch calls `getString` with `domesticFundCurrencyLabel` and never touches its `portfolio` parameter. The cause is that a requirement of the foreign label sits in front of the whole choice, so the domestic label inherits a condition that it does not need.

The fix is to decide on the product first and ask for the account only where it is used. `buildCurrencyLabel` loses its parameter, and its foreign branch goes through `fundPortfolio?.let`, which hands a non-null account to a small helper, `buildForeignCurrencyLabel`. `getSubtitleText` then just wraps the result of `buildCurrencyLabel`. The helper keeps a non-null `PortfolioAccount` parameter, so the signature itself says which label depends on the account.

I considered leaving `buildCurrencyLabel` as it is and making its `portfolio` parameter nullable. That would work, but the function would still take an argument that only one branch reads, which is how the present guard came to look reasonable. Special-casing the domestic product in `getSubtitleText` would be worse, because the check on the product type would then live in two places.

Take a selected domestic product while the portfolio detail is absent. Today `fundPortfolio` is null, the `let` is skipped and the subtitle comes out as null wrapped by `toOptional`, which is presumably an absent `Optional`. With the new order the product is read first, the domestic branch is taken, and the caller gets the text of `domesticFundCurrencyLabel`. Now take a foreign product with an account whose currency code is `EUR`. Both versions call `getFormattedString` with `foreignFundCurrencyLabel` and `EUR`, so the result is identical. The same foreign product without an account gives null before and after.

The remaining cases keep their outcome. With no selected product, or with a product of another type, the final `else` still gives null whether or not there is an account. One small difference is that `getSelectedProduct` is now read even when there is no account. I expect that to be a plain lookup on the controller, since `buildCurrencyLabel` already calls it freely, but it is worth a quick check. The account, in turn, is now read only for foreign products.

For callers, `getSubtitleText` keeps its name and its `Optional<String>` type, and `fundPortfolio` stays protected with the same getter, so subclasses such as `FundPortfolioDetailPresenter` and `FundProductDetailPresenter` should compile as they do now. The visible difference is a subtitle that is present where it used to be absent. Any code that treats an absent subtitle as a sign that the portfolio has not loaded would be misled by this, though that would be a strange use of a title. The comments need attention too: the one on `getSubtitleText` says that the label is null without a portfolio account, which stops being true for domestic products. The comment at the top of the file should also say which label depends on the account.

Tests should pin down the combinations of product and account. A domestic product without an account must return the domestic label, which is the case that fails today, and a domestic product with an account must return the same text. A foreign product should return the formatted label with the account's currency code, and nothing when the account is missing. It is also worth covering a detail that is present but has a null `portfolioAccount`, because the getter can become null at either step. A last case with no selected product should confirm that the subtitle stays absent even when an account exists.

@@ -2,8 +2,9 @@
  * Shared presenter for fund portfolio screens that reads the domestic portfolio detail and the
  * selected product from the injected fund controller. updateFields tells the view whether any
  * funds exist and which empty-state text to show. getSubtitleText builds a currency label that the
- * view uses as its title. Subclasses that override updateFields must call super, as the CallSuper
- * annotation marks.
+ * view uses as its title; only the label of foreign products depends on the portfolio account, the
+ * domestic one is there as soon as the product is selected. Subclasses that override updateFields
+ * must call super, as the CallSuper annotation marks.
  */
 package app.fund3
 
@@ -45,14 +46,15 @@
    }
 
    /**
-    * Foreign fund products get a label formatted with the portfolio's currency code and domestic
-    * ones a fixed label. Any other product, or no product, gives null.
+    * Foreign fund products get a label formatted with the portfolio's currency code, or null while
+    * there is no portfolio account to take the code from. Domestic ones get a fixed label that does
+    * not depend on the account. Any other product, or no product, gives null.
     */
-   private fun buildCurrencyLabel(portfolio: PortfolioAccount): String? {
+   private fun buildCurrencyLabel(): String? {
       val product = fundController.getSelectedProduct().orNull()
 
       return if (product is ForeignFundProduct) {
-         androidController.getFormattedString(ResourceIds.foreignFundCurrencyLabel, portfolio.currency.code)
+         fundPortfolio?.let { buildForeignCurrencyLabel(it) }
       } else if (product is DomesticFundProduct) {
          androidController.getString(ResourceIds.domesticFundCurrencyLabel)
       } else {
@@ -60,10 +62,21 @@
       }
    }
 
+   /**
+    * The foreign label contains the currency code of the portfolio, so it always needs an account.
+    */
+   private fun buildForeignCurrencyLabel(portfolio: PortfolioAccount): String? =
+      androidController.getFormattedString(ResourceIds.foreignFundCurrencyLabel, portfolio.currency.code)
+
+   /**
+    * Null when the portfolio detail is missing or has no account.
+    */
    protected val fundPortfolio get() = fundController.getDomesticPortfolioDetail().orNull()?.portfolioAccount
 
    /**
-    * The label is null when there is no portfolio account, before toOptional wraps it.
+    * The label is null, before toOptional wraps it, when the selected product has no label or when a
+    * foreign product is selected and there is no portfolio account. A missing account does not
+    * affect the label of a domestic product.
     */
-   fun getSubtitleText(): Optional<String> = fundPortfolio?.let { buildCurrencyLabel(it) }.toOptional()
+   fun getSubtitleText(): Optional<String> = buildCurrencyLabel().toOptional()
 }
